The Lagrange interpolation help screen cues its explanatory video from the very beginning every time the activity is created. A configuration change, such as rotating the phone while reading the formulas, recreates the screen. The viewer then loses the spot they had reached in the video and has to scrub back by hand. The screen should remember how far the video got and cue it from that point again after being recreated. Opening the screen fresh should still start the video at the beginning, and the video should still not start playing on its own.

Right now `onCreate` inflates the layout, finds the `YouTubePlayerView` and the `MathView`, and configures and fills the formula text. It then initialises the player. Inside the init callback, an `AbstractYouTubePlayerListener` waits for `onReady` and calls `youTubePlayer.cueVideo("TUNFO4ZehkU", 0)`. That start position is a literal zero. Nothing in the activity records where playback got to, and nothing is written to the saved-state `Bundle`.

A rotation tears down the activity, and `onDestroy` releases the player. A new instance runs `onCreate` again, so the new player is cued at zero no matter how far the viewer had watched. On a help screen the user is likely to rotate, perhaps to read the wide boxed product formula for `L_i(x)` in landscape, so this loss of position is a real annoyance.

The player already reports its position. The listener base class has an `onCurrentSecond(float)` callback next to `onReady`, and `cueVideo` accepts a float start time; the current `0` is just an int literal widened to it. So the plan is to keep a `videoSecond` field, update it from `onCurrentSecond`, and save it in `onSaveInstanceState`. `onCreate` reads it back and passes it to `cueVideo` instead of the literal. The field starts at `0f`, and when `savedInstanceState` is null it is left alone, so a fresh open behaves exactly as today. I store it under a private key constant, prefixed with the screen's name so it cannot clash with any other saved state.

I considered reading the position from the player only at save time, but this player API pushes the position through listener callbacks rather than offering a synchronous getter. By the time `onSaveInstanceState` runs there is no clean way to ask for it. Caching the last reported second is the approach that fits how the listener is already used. I also considered keeping the player alive across rotation with a retained fragment or a manifest `configChanges` entry. That would reach well beyond this class and change how the layout reacts to orientation, so I rule it out.

Some edge cases need checking. If the viewer rotates before pressing play, `onCurrentSecond` probably never fires, so `videoSecond` stays at whatever was restored. The position therefore survives repeated rotations without playback in between. If the video has finished, the last reported second is near the end, and cueing there shows the end frame. That is acceptable and matches what the viewer last saw. `cueVideo` is kept rather than a call that starts playback, so the recreated screen still never autoplays. The callbacks are probably delivered on the main thread, where `onSaveInstanceState` also runs, so a plain field is enough without any synchronisation.

Two examples. Suppose the viewer has watched to 95.5 seconds and rotates. Today the new instance cues the video at 0. With the new code, `onCurrentSecond` has last set `videoSecond` to 95.5, which is saved under the key and read back in `onCreate`, so the video is cued at 95.5 and stays paused. On a first launch from the interpolation screen, `savedInstanceState` is null, `videoSecond` stays `0f`, and the video is cued at 0 as it is now.

A few other things have to change. The comment above `cueVideo` says it loads the video at 0 seconds, which will no longer always be true, so it needs rewording. The file header only says the player cues a video once ready, so it should mention the resumed position and where it is saved. `onDestroy` keeps releasing the player unchanged. The launching screen builds a plain intent to this class, and the help-screen test lists the class, so nothing on their side depends on the new state.

A test should recreate the activity after putting a position into the saved state and check that the restored field holds that value. It should also check that a fresh launch leaves `videoSecond` at zero. The callback from the embedded player is hard to drive in a unit test, so the save/restore round trip through the `Bundle` is the part to pin down.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen on Lagrange interpolation: a MathView renders a LaTeX explanation of the
  * interpolating polynomial, and an embedded YouTube player cues a video once it is ready. The
- * player is set up in onCreate and released in onDestroy.
+ * player is set up in onCreate and released in onDestroy. The last playback position reported by
+ * the player is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) cues the video where the viewer left off instead of at the start.
  */
 package com.lanvarix.themathapp;
 
@@ -17,12 +19,22 @@
 
 public class LagrangeInterHelp extends AppCompatActivity {
 
+    // Key under which the last reported playback position of the video is kept across recreation.
+    private static final String KEY_VIDEO_SECOND = "lagrangeInterHelpVideoSecond";
+
     YouTubePlayerView youtubePlayerView;
     MathView mathView;
+    // Last playback position, in seconds, reported by the player; the video is cued from here.
+    float videoSecond = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lagrange_inter_help);
+        // When the screen is recreated, the saved position is restored so the video is cued where
+        // the viewer left off; a fresh start keeps the position at 0 seconds.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+        }
         youtubePlayerView = (YouTubePlayerView) findViewById(R.id.lagrangeInterHelpYoutubePlayer1);
         mathView = (MathView)findViewById(R.id.lagrangeInterHelpMathView);
         // The MathJax configuration turns on automatic line breaking for each listed output
@@ -52,12 +64,26 @@
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // cueVideo loads the video at 0 seconds without starting playback.
-                        youTubePlayer.cueVideo("TUNFO4ZehkU", 0);
+                        // cueVideo loads the video at the remembered position (0 seconds on a
+                        // fresh start) without starting playback.
+                        youTubePlayer.cueVideo("TUNFO4ZehkU", videoSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // The player reports its position while the video plays; keeping it lets
+                        // onSaveInstanceState store where the viewer is.
+                        videoSecond = second;
                     }
                 });
             }
         }, true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the last reported position so a recreated screen can cue the video from it.
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond);
     }
     @Override
     public void onDestroy() {
